The hidden-users screen gives no feedback about the state of its list. When the server returns no hidden users, the screen is simply blank, with nothing to tell the user that the list is empty rather than broken. When the first load fails, it stays blank for good: pull-to-refresh is not wired up and nothing else can trigger a reload, so the only way out is to leave and reopen the screen.

The wanted behaviour:
- An empty list says plainly that nobody is hidden yet.
- A failed first load says so, and a tap retries it.
- A failed reload does not wipe rows that were already shown.

Today `initData` fires `getShieldDynamicList` once and shows the wait dialog. `onDataReturn` dismisses the dialog, runs the reply through `ResultUtil.disposeResult`, and only acts when that returns true. For a list reply it builds a new `ListShieldDynamicAdapter` and sets it on the `ListView` inside the pull-to-refresh wrapper. An existing comment notes that no refresh listener is installed on that wrapper. The only other path that reloads is the reply to a successful add.

Two situations therefore leave the user looking at nothing. In the first, the server answers successfully with an empty `result`. The adapter is built over an empty list and the screen stays white. In the second, the first `getShieldDynamicList` fails. `disposeResult` returns false, nothing else happens, `shieldDynamicList` stays null, and no control on the screen can ask again. That is a real dead end.

I could wire up pull-to-refresh instead. That would reuse the wrapper that is already there. However, the listener and completion calls on that widget are not used anywhere in this class, so I would be guessing at its API. Pull-to-refresh also does nothing for the empty case: the user still gets a blank area with no explanation. A status text that takes the list's place covers both cases, and it needs nothing beyond standard Android views.

Placement is the delicate part. `ListView.setEmptyView` is not enough here. It only hides the inner list, and the pull-to-refresh wrapper would keep its space. So I create a `TextView` in `initView`, keep a reference to the wrapper as `pullToRefreshListView`, and add the text to the wrapper's parent directly after it. The text reuses the wrapper's own layout params. Whatever the parent is, probably a vertical `LinearLayout` or a `RelativeLayout` under the top bar, the text then gets the same weight or rules and fills exactly the area the list occupied. Sharing that params object is acceptable because only one of the two views is ever visible. `showStatus` sets the text and hides the wrapper, and `hideStatus` restores the wrapper. Both keep a `statusRetryable` flag in step with the text.

Reloading moves into one private method, `loadShieldDynamicList`. `initData` calls it, and so does the success branch of `setShieldDynamicList`. The request itself stays identical: the same DC call, the saved token, `false` as the third argument, and then the wait dialog. The old success branch read the token into a local first; the method reads it the same way at call time, so nothing observable changes for the add flow. The method also clears `statusRetryable`, so a second tap during a retry does not fire a second request. If the status text is showing, it switches to "正在加载…" so the tap visibly did something.

Taps on the status text arrive in the existing `onClick`, because the activity registers itself as the listener. I check `v == statusView` before the id switch and return early. The view has no id, so `super.onClick` most likely ignores it, but it is still called first as before. The tap only reloads when `statusRetryable` is set. On the empty-list text it does nothing, because the add button in the top bar is the real action there.

The result handling changes in shape but not in order. `disposeResult` is still called exactly once, right after the dialog is dismissed, and its result goes into a local `succeeded`. I did not wrap the existing block in an else, because that would move its closing braces. Instead a separate check runs first: a failed `getShieldDynamicList` shows "加载失败，点击重试" as retryable. It does so only when `shieldDynamicList` is null or empty. If the list already holds rows, for example when the reload after an add fails, those rows stay, and whatever message `disposeResult` itself raises is probably enough. A failed `setShieldDynamicList` stays as it is today: no reload and no status change.

On a successful list reply, a null from `getListFromResult` now becomes an empty `ArrayList<Customer>` before the adapter is built. Handing null to the adapter was probably risky anyway, and the emptiness check needs a real list. After `setAdapter`, an empty list shows "还没有屏蔽任何人" as non-retryable, and a non-empty list calls `hideStatus`. The existing comment about building a new adapter on every reply stays true. The `setAdapter` call still happens while the wrapper is hidden, so the list is current the moment it reappears.

Two examples. First, the server answers `getShieldDynamicList` successfully with an empty result list. Today the adapter is set over zero rows and the area under the top bar is blank. Afterwards the wrapper is gone and the centred text "还没有屏蔽任何人" fills its place. If the user then adds someone, the add reply calls `loadShieldDynamicList`, the text briefly reads "正在加载…", and the next successful reply with one customer hides the text and shows that row.

Second, the very first list request fails. Today `shieldDynamicList` is null, the dialog closes and the screen stays empty indefinitely. Afterwards "加载失败，点击重试" appears with `statusRetryable` true, and a tap issues the same request again with the wait dialog.

Edge cases I still need to think about:
- If a failure arrives while the empty-list text is showing, the text becomes the retryable failure message. That is right, since the empty state may no longer be accurate.
- A late list reply after an add overwrites whatever status was shown, because each successful reply decides visibility from the list it carries.
- `onActivityResult` is untouched: the picker flow, the request it sends and its dialog behave exactly as before.
- The caller in the privacy settings screen only starts this activity with a plain intent, so nothing outside is affected. The methods that override framework or interface methods keep their signatures.

The imports needed are `Gravity`, `ViewGroup` and `TextView`, all from the Android SDK.

A test should pin down several things:
- An empty successful reply hides the wrapper and shows the non-retryable text, and tapping that text sends no request.
- A failed first reply shows the retryable text, and a tap sends exactly one `getShieldDynamicList` with the stored token and `false`.
- A failed reply that arrives after a non-empty list leaves the wrapper visible.
- A successful add still produces one reload request.
- `disposeResult` is invoked once per reply.

@@ -10,8 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.mivenix.android.app.R;
@@ -35,6 +38,11 @@
  */
 public class ShieldDynamicActivity extends BaseActivity implements OnDataReturnListener {
 	private ListView listView;
+	private PullToRefreshListView pullToRefreshListView;
+	// Shown in place of the list when it is empty or could not be loaded.
+	private TextView statusView;
+	// True only while statusView shows a failed load, so a tap on it reloads.
+	private boolean statusRetryable;
 	private List<Customer> shieldDynamicList;
 	private ListShieldDynamicAdapter shieldDynamicAdapter;
 	private WaitDialog waitDialog;
@@ -50,20 +58,61 @@
 		findViewById(R.id.bt_topbar_rightbutton).setOnClickListener(this);
 		// The adapter goes on the ListView inside the pull-to-refresh wrapper; no refresh listener
 		// is set on it here.
-		listView = ((PullToRefreshListView) findViewById(R.id.lv_blacklist)).getRefreshableView();
+		pullToRefreshListView = (PullToRefreshListView) findViewById(R.id.lv_blacklist);
+		listView = pullToRefreshListView.getRefreshableView();
+		// The status text takes the wrapper's place and layout rules in its parent, so it fills
+		// the same area whenever the wrapper is hidden.
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setVisibility(View.GONE);
+		statusView.setOnClickListener(this);
+		ViewGroup listParent = (ViewGroup) pullToRefreshListView.getParent();
+		listParent.addView(statusView, listParent.indexOfChild(pullToRefreshListView) + 1,
+				pullToRefreshListView.getLayoutParams());
 		
 		waitDialog = new WaitDialog(this);
 	}
 
 	@Override
 	protected void initData() {
+		loadShieldDynamicList();
+	}
+
+	/** Asks the server for the hidden users and shows the wait dialog until the reply. */
+	private void loadShieldDynamicList() {
+		statusRetryable = false;
+		if (statusView.getVisibility() == View.VISIBLE) {
+			statusView.setText("正在加载…");
+		}
 		DC.getInstance().getShieldDynamicList(this, SharePerferncesUtil.getInstance().getToken(), false);
 		waitDialog.showWaittingDialog();
+	}
+
+	/** Hides the list and shows the given text in its place; a retryable text reloads on tap. */
+	private void showStatus(String text, boolean retryable) {
+		statusView.setText(text);
+		statusRetryable = retryable;
+		pullToRefreshListView.setVisibility(View.GONE);
+		statusView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideStatus() {
+		statusRetryable = false;
+		statusView.setVisibility(View.GONE);
+		pullToRefreshListView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	   public void onClick(View v) {
 		super.onClick(v);
+		// A tap on the status text only retries after a failed load; while the list is empty it
+		// does nothing.
+		if (v == statusView) {
+			if (statusRetryable) {
+				loadShieldDynamicList();
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.bt_topbar_rightbutton:
 			Intent intent = new Intent(ShieldDynamicActivity.this,
@@ -91,21 +140,34 @@
 	@Override
 	public void onDataReturn(String id, Map<String, Object> result) {
 		  waitDialog.dismissWaittingDialog();
-		if (ResultUtil.disposeResult(this, result)) {
+		boolean succeeded = ResultUtil.disposeResult(this, result);
+		if (!succeeded && id.equals("getShieldDynamicList")) {
+			// A failed reload keeps the rows already shown; only an empty screen offers a retry.
+			if (shieldDynamicList == null || shieldDynamicList.isEmpty()) {
+				showStatus("加载失败，点击重试", true);
+			}
+		}
+		if (succeeded) {
 			if (id.equals("getShieldDynamicList")) {
 				shieldDynamicList = ResultUtil.getListFromResult(result, "result", Customer.class);
+				if (shieldDynamicList == null) {
+					shieldDynamicList = new ArrayList<Customer>();
+				}
 				// A new adapter is created on each list reply, so the rows always match the latest
 				// server list.
 				shieldDynamicAdapter = new ListShieldDynamicAdapter(ShieldDynamicActivity.this, shieldDynamicList,SharePerferncesUtil.getInstance().getUserInfo());
 				listView.setAdapter(shieldDynamicAdapter);
+				if (shieldDynamicList.isEmpty()) {
+					showStatus("还没有屏蔽任何人", false);
+				} else {
+					hideStatus();
+				}
 			}else if(id.equals("setShieldDynamicList")){
 				Toast.makeText(ShieldDynamicActivity.this, "添加成功！", Toast.LENGTH_LONG).show();
 				
-				final String token = SharePerferncesUtil.getInstance().getToken(); 
 				// Reloading after a successful add is what makes the newly hidden users show up in
 				// the list.
-				DC.getInstance().getShieldDynamicList(this, token, false); 
-				waitDialog.showWaittingDialog();
+				loadShieldDynamicList();
 			}
 			
 		}
